The reminder task checks the "ChangeModule" flag twice in a row, once for change and once for release lookups. It also writes the completion log through two near-identical branches. Both duplications should collapse into one path each, keeping the same lookups, contacts and log texts.

Today the approval branch has two consecutive blocks, each opening with `ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")`. The first gathers change approvers into `changeDob`, `pendingChangeMap` and `isChangeApprover`. The second gathers release approvers into `releaseDob`, `pendingReleaseMap` and `isReleaseApprover`. The comment on the second block has to explain that release shares the change flag, which shows the split is accidental. Both block bodies also sit at the same indentation as their `if`, so the nesting is hard to read.

The completion log has the same kind of repetition. An `if`/`else` on `"Approval".equals(reminder_module)` calls `populateSystemLog` twice, and the two calls differ only in the category string. That string also starts the message: "Approval Reminder" or "Approval Clarification Reminder", then " Schedule Completed successfully for Portal id: " and the helpdesk id.

I'll merge the two ChangeModule blocks into one guarded block that runs the change lookup first and the release lookup second. That keeps today's order of calls and of additions to `mailsToRemind`, and the flag is asked for once. I'll keep it one block instead of a shared helper per module, because each module uses a different pair of util methods and its own flag variable. For the log, I'll pick the category once with a conditional and build the message from it. Every argument to `populateSystemLog` then has exactly the text it has now. For example, with reminder_module "Approval" and helpdesk 5, both versions log category "Approval Reminder" with "Approval Reminder Schedule Completed successfully for Portal id: 5". With "Clarification" and helpdesk 5, both log "Approval Clarification Reminder" and "Approval Clarification Reminder Schedule Completed successfully for Portal id: 5". The severity "INFO", 2, 4 stays the same.

The edge cases stay the same. If ChangeModule is disabled, neither lookup runs and both flags stay false. If it is enabled, both run in the same order as before. The clarification path never reaches this block. A test should check the two log texts for each reminder kind, and that with ChangeModule enabled both change and release contacts land in the single mail.

@@ -119,26 +119,24 @@
 					}
 				}
 				
-				// code for change
+				// code for change and release; both depend on the "ChangeModule" flag
 				if(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) {
-				changeDob = apprRemindUtil.pendingChangeApprovalDo();
-				pendingChangeMap = apprRemindUtil.getChangePendingApprover(changeDob);
-				
-				if( (pendingChangeMap != null ) && pendingChangeMap.containsKey("Contact")) {
-					mailsToRemind.addAll((ArrayList)pendingChangeMap.get("Contact"));
-					isChangeApprover = true;
-				}
-				}
-				//Code for Release Module
-				if(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) {
-				// Release reminders are gated on the same "ChangeModule" flag as change reminders.
-				releaseDob = apprRemindUtil.pendingReleaseApprovalDo();
-				pendingReleaseMap = apprRemindUtil.getReleasePendingApprover(releaseDob);
-				
-				if( (pendingReleaseMap != null ) && pendingReleaseMap.containsKey("Contact")) {
-					mailsToRemind.addAll((ArrayList)pendingReleaseMap.get("Contact"));
-					isReleaseApprover = true;
-				}
+					changeDob = apprRemindUtil.pendingChangeApprovalDo();
+					pendingChangeMap = apprRemindUtil.getChangePendingApprover(changeDob);
+					
+					if( (pendingChangeMap != null ) && pendingChangeMap.containsKey("Contact")) {
+						mailsToRemind.addAll((ArrayList)pendingChangeMap.get("Contact"));
+						isChangeApprover = true;
+					}
+					
+					//Code for Release Module
+					releaseDob = apprRemindUtil.pendingReleaseApprovalDo();
+					pendingReleaseMap = apprRemindUtil.getReleasePendingApprover(releaseDob);
+					
+					if( (pendingReleaseMap != null ) && pendingReleaseMap.containsKey("Contact")) {
+						mailsToRemind.addAll((ArrayList)pendingReleaseMap.get("Contact"));
+						isReleaseApprover = true;
+					}
 				}
 				
 			}
@@ -182,11 +180,8 @@
 			
 			// The completion message and category follow the reminder kind parsed from the
 			// schedule name.
-			if("Approval".equals(reminder_module)) {
-			ServiceDeskUtil.getInstance().populateSystemLog("Approval Reminder", "Schedule","Approval Reminder Schedule Completed successfully for Portal id: "+helpDeskId, "INFO", 2, 4);
-			}else {
-			ServiceDeskUtil.getInstance().populateSystemLog("Approval Clarification Reminder", "Schedule","Approval Clarification Reminder Schedule Completed successfully for Portal id: "+helpDeskId, "INFO", 2, 4);	
-			}
+			String logCategory = "Approval".equals(reminder_module) ? "Approval Reminder" : "Approval Clarification Reminder";
+			ServiceDeskUtil.getInstance().populateSystemLog(logCategory, "Schedule", logCategory + " Schedule Completed successfully for Portal id: "+helpDeskId, "INFO", 2, 4);
 			
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception executing task ApprovalReminder", e);
